The app-wide keyword search always requests highlighting on the same four fields: title, subTitle, description and content. An app whose indexed text sits in other fields gets no highlighting there, and one that shows only a title still asks for all four. Callers should be able to say which fields are highlighted for a given search. Searches that don't say must behave exactly as they do today.

The keyword search that takes a search word, an index name, the app ids and a size builds its whole request itself. Most of what goes in comes from the caller: indexName goes to name(), size to size(), and appIdList becomes the index list. The highlight does not. It is a literal list of "title", "subTitle", "description" and "content" written straight into the builder chain, so nothing a caller passes can alter it. The only way round it is to assemble a complete request by hand, and that also means repeating the "global_search" terms aggregation on "domain" correctly.

I want the field list to be one more argument, on an additional search overload that takes it last as a list of strings. The existing four-argument form then becomes a short delegation that supplies the present four names. Changing the existing signature is not an option, since SearchServiceConnection extends this class and code written against it probably calls the current form. A setter holding the fields on the client would be worse: highlighting is a property of a single search, and two screens sharing one client would overwrite each other's choice. Keeping one request-building body also means the aggregation name stays in a single place.

Take a search for "report" with index name "docs", one app id and size 5. Under the present lines the request carries a highlight on title, subTitle, description and content. With the new lines the same call passes those four names in the same order through the longer overload, so the request is the same. If the caller adds a list holding only "fileName", today there is no method to accept it; afterwards the highlight is built from "fileName" alone, while the name, size, index list and aggregation are set just as for the other call.

The list goes to the Highlight constructor as given. I don't check the names against any index, because this code has no knowledge of which fields an index defines. I also don't put the usual four back when the list is empty, since that would quietly override what the caller asked for. How the search service treats an empty list or an unknown field still has to be checked, so the documentation for the parameter should say only that the list replaces the default set and is not merged with it. A null app id array keeps failing in Arrays.asList as before, because that call stays where it is.

A test can use a small subclass whose search(SearchRequest) records the request. It should pin down that the four-argument call still highlights the four default fields in their order, that a custom list arrives without any default mixed in, and that the "global_search" aggregation is there in both cases.

@@ -447,6 +447,29 @@
      */
     public GlobalSearchResponse search(String searchWord, String indexName, String[] appIdList,
                                        int size) {
+        // Callers that do not choose highlight fields get the common text fields.
+        return search(searchWord, indexName, appIdList, size,
+            Arrays.asList("title", "subTitle", "description", "content"));
+    }
+
+    /**
+     * search with highlight fields chosen by the caller
+     *
+     * <p>The given fields replace the default highlight fields, they are not merged with them.
+     * All other parts of the request are the same as for the overload without this parameter.</p>
+     *
+     * @param searchWord      String
+     * @param indexName       String
+     * @param appIdList       String[]
+     * @param size            int
+     * @param highlightFields names of the index fields to highlight
+     * @return GlobalSearchResponse
+     */
+    public GlobalSearchResponse search(String searchWord, String indexName, String[] appIdList,
+                                       int size, List<String> highlightFields) {
+        // highlightFields is handed to Highlight as given. The names are not checked here, because
+        // this class does not know which fields an index defines.
+        //
         // appIdList becomes the index list through Arrays.asList, which throws
         // NullPointerException on a null array. The terms aggregation is registered as
         // "global_search" on field "domain". That name must match the default aggName in
@@ -457,7 +480,7 @@
             .name(indexName)
             .size(size)
             .index(Arrays.asList(appIdList))
-            .highLight(new Highlight(Arrays.asList("title", "subTitle", "description", "content")))
+            .highLight(new Highlight(highlightFields))
             .aggregations("global_search", (aggregationBuilder) -> aggregationBuilder.terms((termsAggregation -> termsAggregation.field("domain")))));
 
         // from(searchResponse) reads the "global_search" aggregation set up above to build the
